The age prompt builds the birthday with the deprecated field setters and constructor of java.util.Date. Setting year, month and day one by one on a Date that still holds today's day can roll into the wrong month. If today is the 31st and the user picks 10 February, the callback receives 10 March. The saved preferences still hold February, so the first launch and later launches disagree. The birthday should be built in one step through Calendar, with the same saved format and callback. It should hold the picked day at the start of that day.

The class asks for gender and birthday once, saves the answers in SharedPreferences, and hands an AtiiInfo to a callback. The birthday in that AtiiInfo is a java.util.Date, and the code shapes it with the oldest part of the Date API. In the picker listener it calls setYear, setMonth and setDate on the Date that AtiiInfo created with new Date(). The "呃..." choice and the default branch do the same with 70, 0 and 1. On later launches it rebuilds the birthday with the deprecated three-argument Date constructor. The whole onClick carries @SuppressWarnings("deprecation") only to hide this.

This idiom is not just old, it is wrong here. info.mBirthday starts as the current instant, so it carries today's day of month. Each setter applies on its own and normalises straight away. Say today is the 31st and the user picks 10 February 1990. setYear(90) gives 31 January 1990. setMonth(1) asks for 31 February, which becomes 3 March 1990. setDate(10) then gives 10 March 1990. The month is wrong by the time the day is set. The prefs are written from the raw picker values, so BirYear 90, BirMonth 1 and BirDay 10 are correct on disk. The callback on that first run gets 10 March, and every later launch rebuilds 10 February from the prefs. The two paths disagree about the same user.

In that example the computed age happens to survive. Today is the 31st, so the rolled day is 10 and the day comparison never decrements. Today's month also stands in the same relation to the picked and the rolled month. The age is right, but the Date handed to the callback is not. The program logs that Date next to the gender, so the wrong birthday is what ends up in the statistics.

The fix is to stop mutating a live Date field by field. I want a small private helper that takes a real year, a zero-based month and a day. It calls clear() on a Calendar, sets all three fields in one set(year, month, day) call, and returns getTime(). Calendar resolves the fields together when getTime() is called, so the order problem goes away. clear() also drops the hours, minutes and seconds left over from "now", so the birthday is midnight local time of the picked day. That matches what the deprecated constructor already produces on the rebuild path.

I could keep mutating info.mBirthday through a Calendar: setTime, then set, then write it back with setTime. That keeps the same object identity for no benefit. Nothing keeps a reference to the old Date before the callback runs. The callback receives the whole AtiiInfo and reads mBirthday from it. Assigning a fresh Date to info.mBirthday is simpler and does not depend on what the Date held before. The one visible difference is the time of day. The "呃..." and default branches used to produce 1 January 1970 at the current clock time. Now they produce midnight, like the rebuild path.

I keep the stored format as it is. BirYear has always been saved as years counted from 1900, because birthYear = year - 1900 was needed for setYear. Users already have that number in their prefs, so changing it would shift everyone's birthday by nineteen centuries. The picker path still computes birthYear = year - 1900 and still writes it and logs it. Only the Date is now built from the picker's own year. The rebuild path reads BirYear and adds 1900 before calling the helper. I keep the read default of 1970 untouched. It gives the same year the old constructor would have given, and the key is always written together with Gender, so the else branch never falls back to it in practice. The comment above birthYear said "Date stores years counted from 1900". That stops being true of the Date, so it should now say the saved BirYear holds that offset. The rebuild gets a matching remark.

The "呃..." case and the default case become a single call to the helper with 1970, Calendar.JANUARY and 1. The named month constant reads better than a bare 0 and has the same value. Both case blocks contain identical lines, so each is picked out by its own Tools.logErr line. Neither branch calls the callback, and that stays as it is. With the setters gone, the @SuppressWarnings("deprecation") on the onClick no longer has a reason to exist, and removing it lets the compiler flag any deprecated call that comes back.

calculateAge belongs to the same cleanup, because it is the other place the birthday's fields are read. Today it reads the current year, month and day from a Calendar. It then calls setTime(birthday) on the same instance to read the birth fields. It adds 1 to both months for no reason, since they are only compared with each other. The decrement sits in a nested if in which "month equal" is handled inside a "month less or equal" branch. I want to keep the signature calculateAge(Date), because the test calls it with a Date from a Calendar and expects exact ages. I also keep the opening guard with cal.before(birthday) and its early return exactly as it is. Changing its behaviour is outside this task.

After the guard, I use a second Calendar for the birth date instead of overwriting cal. The age starts as the year difference and drops by one when the current month is earlier than the birth month, or the same month with an earlier day. That condition is the same as the old nested one. Old: if monthNow <= monthBirth, decrement when the months are unequal, or when they are equal and dayNow < dayBirth. That is (monthNow < monthBirth) or (monthNow == monthBirth and dayNow < dayBirth). Adding 1 to both sides of a comparison changes nothing, so dropping the +1 is safe.

For example, take today as 15 June 2010 and a birthday of 16 June 1990. Both versions give 20 - 1 = 19. With 15 June 1990 both give 20, and with 14 June 1990 both give 20 too. This is what the existing assertions of 20 and 19 depend on.

The helper, being private and static, is a new name that no caller has to learn. Calendar and Date are already imported, so no import changes. The public surface stays the same: Gender, AtiiInfo with its three fields, AgeCallBack, init, and the package-level showDatePicker, calculateAge and info that the test reaches. The recursion into showDatePicker when the age is negative is untouched, as are the toast text and the prefs keys.

A test should pin down the month rollover. Stub the picker to return 10 February 1990 while the clock reads a 31st, then check that the callback's mBirthday has MONTH equal to FEBRUARY and DAY_OF_MONTH equal to 10. It should also check that BirYear was saved as 90. A second case should preset prefs with Gender, BirYear 90, BirMonth 1 and BirDay 10, and check that init rebuilds the same calendar date, so both paths provably agree. The existing calculateAge checks around a birthday boundary should keep passing, and the "呃..." choice should leave Atii.info with Unknow and 1 January 1970.

@@ -46,7 +46,6 @@
 			callback = call;
 			CharSequence items[] = { "男", "女", "呃...", "不再提醒" };
 			new AlertDialog.Builder(activity).setTitle("请选择您的性别,不要乱填哦~").setItems(items, new DialogInterface.OnClickListener() {
-				@SuppressWarnings("deprecation")
 				public void onClick(DialogInterface dialog, int which) {
 					switch (which) {
 					case 0:
@@ -62,9 +61,7 @@
 					case 2:
 						Tools.logErr("呃..." + gender);
 						info.mGender = Gender.Unknow;
-						info.mBirthday.setYear(70);
-						info.mBirthday.setMonth(0);
-						info.mBirthday.setDate(1);
+						info.mBirthday = birthdayOf(1970, Calendar.JANUARY, 1);
 						info.mAge = 0;
 						break;
 					case 3:
@@ -74,9 +71,7 @@
 					default:
 						Tools.logErr("default:" + gender);
 						info.mGender = Gender.Unknow;
-						info.mBirthday.setYear(70);
-						info.mBirthday.setMonth(0);
-						info.mBirthday.setDate(1);
+						info.mBirthday = birthdayOf(1970, Calendar.JANUARY, 1);
 						info.mAge = 0;
 						break;
 					}
@@ -86,7 +81,8 @@
 			info = new AtiiInfo();
 			int genderpos = prefs.getInt("Gender", 2);
 			info.mGender = Gender.values()[genderpos];
-			info.mBirthday = new Date(prefs.getInt("BirYear", 1970),
+			// BirYear is saved as years counted from 1900
+			info.mBirthday = birthdayOf(prefs.getInt("BirYear", 1970) + 1900,
 					prefs.getInt("BirMonth", 0), prefs.getInt("BirDay", 1));
 			info.mAge = prefs.getInt("Age", 0);
 			call.getInfo(info);
@@ -101,13 +97,11 @@
 							Tools.logDebug("It's Click the cancel button");
 							return;
 						}
-						// Date stores years counted from 1900
+						// BirYear is saved as years counted from 1900
 						birthYear = year - 1900;
 						birthMonth = monthOfYear;
 						birthDay = dayOfMonth;
-						info.mBirthday.setYear(birthYear);
-						info.mBirthday.setMonth(birthMonth);
-						info.mBirthday.setDate(birthDay);
+						info.mBirthday = birthdayOf(year, monthOfYear, dayOfMonth);
 						info.mAge = calculateAge(info.mBirthday);
 						if (info.mAge < 0) {
 							showDatePicker(callback);
@@ -173,24 +167,22 @@
 			return 0;
 		}
 
-		int yearNow = cal.get(Calendar.YEAR);
-		int monthNow = cal.get(Calendar.MONTH) + 1;
-		int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthday);
 
-		cal.setTime(birthday);
-		int yearBirth = cal.get(Calendar.YEAR);
-		int monthBirth = cal.get(Calendar.MONTH) + 1;
-		int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
-
-		int age = yearNow - yearBirth;
-		if (monthNow <= monthBirth) {
-			if (monthNow == monthBirth) {
-				if (dayOfMonthNow < dayOfMonthBirth)
-					age--;
-			} else {
-				age--;
-			}
-		}
+		int age = cal.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int monthNow = cal.get(Calendar.MONTH);
+		int monthBirth = birth.get(Calendar.MONTH);
+		if (monthNow < monthBirth
+				|| (monthNow == monthBirth && cal.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+			age--;
 		return age;
 	}
+
+	private static Date birthdayOf(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day);
+		return cal.getTime();
+	}
 }
